The JSON reader in AdEnvelope breaks the class's own rule that null means "absent". An input with "adId": null makes adId a present string, and the writer then emits it as a real value. An "ad" that is null or not an object still creates a nested AdContent, which is either filled from nothing or makes the read fail. Explicit nulls should count as absent, and an "ad" of the wrong type should be skipped, as the stream reader already does. Both readers can also leave an envelope half-changed when a read fails part way. A failed read should leave the envelope as it was.

The class promises one presence rule throughout: a field is null when it is absent, readers set only what they find, and writers emit only non-null fields. The stream reader keeps that promise for type mismatches. When field 1 arrives with a type code other than 11, or field 2 with a type code other than 12, it hands the field to j_2.a and leaves the value alone. The JSON reader does not keep it.

In the JSON reader the test for presence is jsonObject.has(key), and that returns true for a key whose value is JSON null. For adId the reader then calls optString, which turns the null marker into some string. Which string that is depends on the org.json build, but it is never Java null. So {"adId": null} produces an envelope where hasAdId() is true. Passed back through b(JSONObject), that envelope writes "adId" with a string value, so a field the sender marked as missing comes back present. Two envelopes read from {} and from {"adId": null} also stop being equal under isEqualTo, even though both were meant to say "no id".

The "ad" key is worse. When it is present, the reader assigns a new AdContent to this.ad and then calls this.ad.a(jsonObject.optJSONObject(...)). optJSONObject returns null when the value is JSON null, and also when it is a string, number or array. The nested reader then gets null. It probably throws, and the throw is wrapped in e_2. If it does not throw, the envelope ends up holding an empty AdContent that was never in the input. Either way "ad": null does not give an absent ad. Even in the throwing case, this.ad has already been replaced by the half-built object before the exception leaves the method.

That last point holds more generally. Both readers assign each field as soon as they read it. In the JSON reader adId is set before the ad is read, so a failing nested read leaves a new adId next to a half-filled AdContent. In the stream reader, case 2 assigns this.ad = new AdContent() before this.ad.a(iprot) runs. An exception from the nested stream read therefore leaves the envelope with a partly read AdContent and with whatever adId came earlier in the stream. The element readers elsewhere in the program create a fresh envelope per element, so for them the visible damage is mainly the JSON null handling. Anyone who reuses an envelope, or catches e_2 and keeps the object, sees the mixed state.

For the JSON path I want the reader to skip a key whose value is JSON null, exactly as if the key were missing. For adId that is a single isNull check. isNull is true both for a missing key and for a key holding the null marker, so it replaces the has check rather than adding to it. A non-null adId that is not a string still goes through optString and keeps its string form. That conversion is documented, and callers may rely on numeric ids arriving as text, so I leave it alone.

For "ad" I do not need a separate null test at all. optJSONObject already returns null for a missing key, for JSON null and for any non-object value. Only when it returns a real object do I build an AdContent and read it. A non-object "ad" is then skipped and keeps the current value. That matches what the stream reader does when field 2 carries the wrong type code, which is the precedent this class already sets. I considered throwing a clear error for a non-object "ad" instead. That would make the two paths disagree about mismatched types, and it would turn an input that now fails for an obscure reason into one that fails for a clearer reason, when the stream path tolerates the same mistake. Skipping is the consistent choice.

To make a failed read leave the envelope untouched, both readers should collect values into locals and assign them only when the whole input has been read. In the JSON reader that is simple: compute the new adId and the new ad, then assign both inside the try. If the nested reader throws, neither field has changed. I move the per-key decisions into two small private static helpers at the bottom of the class. Each takes the object and the current value and returns either the new value or the current one. That keeps the reader body to a few lines and makes "missing, null or wrong type keeps the current value" one visible statement per field. The helpers are private, so nothing outside depends on their names.

In the stream reader I start two locals from the current field values and let cases 1 and 2 write to those locals instead of the fields. The fields are assigned when the stop field arrives, after iprot.g() and before initDefaults(), which keeps the existing order of those two calls. Case 2 reads into a local AdContent and only then replaces the collected ad value. So the documented behaviour still holds: a repeated field 2 builds a fresh AdContent instead of merging, and a repeated id overwrites the earlier value. If any read throws before the stop field, both fields keep what they held when the method started. Starting the locals from the current fields, rather than from null, keeps the rule that a field absent from the input is left as it was.

Here is a worked example on the JSON path. Take a fresh envelope and the input {"adId": null, "ad": "x"}. Today has is true for both keys. adId becomes a non-null string, and ad becomes a new AdContent whose reader receives null. The result is either an e_2 with both fields already overwritten, or an envelope whose adId and ad are both present though neither was given. After the change, isNull is true for "adId" and optJSONObject returns null for "ad". Both helpers return the current values, both null, and the envelope stays empty with hasAdId() and hasAd() false. Writing it out then produces an empty JSON object, the same as writing an envelope read from {}.

A second example is {"adId": "a1", "ad": {...}}, where the nested AdContent reader throws on the inner object. Today adId is "a1" and ad is a partly filled AdContent when e_2 leaves. After the change e_2 is still thrown, wrapped exactly as before because the helpers run inside the same try, but both fields keep their earlier values. Valid inputs behave as they do today: a string adId is copied, an object "ad" is read into a fresh AdContent, and a numeric adId still becomes its string form.

Some behaviour stays as it is. A null jsonObject argument still fails inside the try with a wrapped exception, since the helpers call methods on it there. The writers are untouched and still emit only non-null fields. The stream format, descriptor names, ids and type codes are unchanged, so nothing a server or stored data depends on moves. The public method signatures stay the same.

The comments have to follow the code. The class header needs to say that JSON null counts as absent and that a failed read leaves both fields alone. The stream reader's javadoc needs the deferred assignment, and its stop-field comment should note that the values take effect there. The JSON reader's javadoc needs rewriting. Its claim that any present key is copied becomes false once null and non-object values are skipped, and it should also state the all-or-nothing assignment.

Tests should fix these behaviours in place. Reading {"adId": null} and {"ad": null} must leave hasAdId() and hasAd() false. Reading {"ad": 5} or {"ad": "x"} must not throw and must leave ad absent. Reading {"adId": 7} must still give "7". An envelope read from {"adId": null} must equal one read from {} under isEqualTo, and a round trip through b and a must keep both fields absent. An existing envelope whose nested ad is made to fail must keep its previous adId and ad after catching e_2, on both the JSON and the stream path. Repeated field 2 in a stream must still end with only the last AdContent.

@@ -2,7 +2,9 @@
  * Carries an ad identifier string and a nested AdContent, and converts both to and from a
  * field-tagged stream read and written through h_2, and to and from a JSONObject. Each reader sets
  * only the fields it finds in its input, and each writer emits only non-null fields. Null
- * therefore stands for "absent" on both paths, and a round trip keeps absent fields absent. The
+ * therefore stands for "absent" on both paths, and a round trip keeps absent fields absent. On the
+ * JSON path a key whose value is JSON null counts as absent too. A reader changes this object only
+ * once it has read its whole input, so a failed read leaves both fields as they were. The
  * nested AdContent is handled by calling its own a and b methods, either inside the same stream or
  * on a child JSONObject. Equality follows the same presence rule field by field.
  */
@@ -70,31 +72,38 @@
      * Reads descriptors until the stop field and dispatches on the field id. An id with no case,
      * or an id whose type code differs from the declared one, goes to j_2.a and leaves the field
      * as it was. A repeated id overwrites the earlier value, and a repeated field 2 builds a fresh
-     * AdContent rather than adding to the previous one.
+     * AdContent rather than adding to the previous one. Values are collected while reading and
+     * assigned only at the stop field, so a read that fails part way leaves both fields as they
+     * were instead of holding a half-read AdContent.
      */
     @Override
     public void a(h_2 iprot) throws j.a.b.e_2 {
+        String newAdId = this.adId;
+        AdContent newAd = this.ad;
         iprot.f();
         while (true) {
             d_2 field = iprot.h();
-            // a stop field ends the struct
+            // a stop field ends the struct, and only then do the values read take effect
             if (field.b == (byte) 0) {
                 iprot.g();
+                this.adId = newAdId;
+                this.ad = newAd;
                 initDefaults();
                 return;
             }
             switch (field.c) {
                 case 1:
                     if (field.b == (byte) 11) {
-                        this.adId = iprot.v();
+                        newAdId = iprot.v();
                         break;
                     }
                     j_2.a(iprot, field.b);
                     break;
                 case 2:
                     if (field.b == (byte) 12) {
-                        this.ad = new AdContent();
-                        this.ad.a(iprot);
+                        AdContent nestedAd = new AdContent();
+                        nestedAd.a(iprot);
+                        newAd = nestedAd;
                         break;
                     }
                     j_2.a(iprot, field.b);
@@ -129,21 +138,21 @@
     }
 
     /**
-     * Copies only keys that are present, so a missing key keeps the current value. optString turns
-     * a non-string value into its string form. Any exception, including one from the nested
-     * AdContent reader, is rethrown wrapped in e_2.
+     * Copies only keys that carry a value, so a missing key, or a key whose value is JSON null,
+     * keeps the current value. optString turns a non-null, non-string adId into its string form.
+     * An ad value that is not an object is skipped and keeps the current value, as the stream
+     * reader does for a field of the wrong type. Both fields are assigned only after the whole
+     * object has been read, so a failure leaves this envelope unchanged. Any exception, including
+     * one from the nested AdContent reader, is rethrown wrapped in e_2.
      */
     @Override
     public void a(JSONObject jsonObject) throws j.a.b.e_2 {
         initDefaults();
         try {
-            if (jsonObject.has(AD_ID_DESC.a())) {
-                this.adId = jsonObject.optString(AD_ID_DESC.a());
-            }
-            if (jsonObject.has(AD_DESC.a())) {
-                this.ad = new AdContent();
-                this.ad.a(jsonObject.optJSONObject(AD_DESC.a()));
-            }
+            String newAdId = adIdFromJson(jsonObject, this.adId);
+            AdContent newAd = adFromJson(jsonObject, this.ad);
+            this.adId = newAdId;
+            this.ad = newAd;
         } catch (Exception e) {
             throw new j.a.b.e_2(e);
         }
@@ -165,4 +174,30 @@
             throw new j.a.b.e_2(e);
         }
     }
+
+    /**
+     * Returns the adId held under its key, or current when the key is missing or holds JSON null;
+     * isNull is true in both of those cases.
+     */
+    private static String adIdFromJson(JSONObject jsonObject, String current) {
+        String key = AD_ID_DESC.a();
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns a fresh AdContent read from the object held under its key, or current when the key
+     * is missing, holds JSON null or holds anything other than an object.
+     */
+    private static AdContent adFromJson(JSONObject jsonObject, AdContent current) throws j.a.b.e_2 {
+        JSONObject adJson = jsonObject.optJSONObject(AD_DESC.a());
+        if (adJson == null) {
+            return current;
+        }
+        AdContent nestedAd = new AdContent();
+        nestedAd.a(adJson);
+        return nestedAd;
+    }
 }
